The extractor family can say "this node matches" and combine such conditions with AND and OR, but it cannot say "this node does not match". Excluding nodes with a given element name, attribute value or content means writing a whole new implementation of the interface just to flip one boolean. A simple negation wrapper should be available next to the interface. It must work with the existing conditions and combinators and stay serializable like every other extractor. The interface documentation, which lists the available building blocks in Japanese and English, should mention it too.

The interface has a single method, canExtract(Node). Implementations either state a condition (element name, attribute, content, date range, child nodes) or combine other extractors. The documentation lists two combinators: AllConditionExtractor for AND and AnyConditionExtractor for OR. Callers such as FilterIterator and AnyConditionExtractor only call extractor.canExtract(node) and act on the boolean. Nothing lets a user reverse a condition.

The need follows from that. With AND and OR but no NOT, conditions like "every element except those named X" or "nodes whose attribute is not Y" cannot be built from existing pieces. A user has to write a throwaway anonymous class. Because the interface extends Serializable, that class also quietly picks up serialization concerns, such as capturing its enclosing instance.

One option is to add a negation flag to each condition class, for example an "invert" switch on ElementNameExtractor and AttributeExtractor. That touches many classes and must be repeated for every future condition. A second option is a NotConditionExtractor file next to AllConditionExtractor and AnyConditionExtractor. That fits the naming pattern, but the task is confined to this file. The third option is a small wrapper class nested in the interface.

I choose the nested class. It is the one combinator every implementation needs, and it depends only on the interface itself. The project's style suggests older Java, and the interface has no default or static methods, so I avoid both. A static nested class in an interface is valid on any Java version and is implicitly public and static. I mark it public static final anyway for clarity. Users reach it as Extractor.Not, and that name appears in the documentation so it can be found.

The wrapper holds one final Extractor field set in the constructor. canExtract returns the negation of the wrapped extractor's canExtract for the same node. It declares a serialVersionUID because the interface is Serializable. The wrapped field is itself an Extractor and therefore Serializable, so the wrapper serializes cleanly without extra work. I also add a getter for the wrapped condition. A factory or debugging code can then inspect what is negated without reflection.

Here is an example. Take an ElementNameExtractor configured for "item" and a DOM element named item. The condition probably returns true, and today a user has no way to turn that into false without custom code. Wrapped in the new class, the same node gives false, and an element named "other" gives true. Combined inside AllConditionExtractor with an attribute condition, the wrapper expresses "has this attribute but is not an item". That currently needs a hand-written class.

There are edge cases. Negation follows the wrapped condition exactly, whatever the node type. Take a text node that ElementNameExtractor presumably rejects: the wrapper accepts it. That is logically correct, but users who want "elements not named X" should AND the wrapper with an element check. I mention this in the class Javadoc by pointing to the combinators. A null wrapped extractor only fails later, with a NullPointerException in canExtract. I leave that as is and add no guard that the other combinators may not have either. Double negation simply round-trips, and there is no special handling for it.

The documentation must stay truthful. The header comment explains how to express various needs, and I add a line saying that negation is done by wrapping a condition. The Japanese implementation list gets a NOT entry beside AND and OR, and the English list gets the matching entry. The @see block gets a reference to the nested class. No existing sentence becomes false. The method's contract stays unchanged, and every existing implementation compiles as before, because the interface gains no abstract method.

A test should pin down several things. The wrapper returns the inverse of a stub extractor for both true and false results. It passes the very same node to the wrapped extractor. It survives a serialization round trip and still negates afterwards. Nesting it inside AllConditionExtractor and AnyConditionExtractor should give the expected truth table for a few small DOM fragments, including a text node to document the behaviour for non-elements.

Callers see no change unless they opt in. FilterIterator and the combinators keep calling canExtract exactly as now. The example program that builds extractors through a factory keeps working, since nothing about existing types or method signatures moves. Users who want exclusion logic now compose it from parts the library already documents.

@@ -22,6 +22,8 @@
  * 子孫Nodeを含めてチェック																	<br>
  * 特定の子ノード名が存在する: ChildNodeExtractorに条件を追加する。 			<br>
  * 特定の子ノード内容名が存在する: ChildNodeExtractorに条件を追加する。 		<br>
+ * 
+ * 条件の否定: Extractor.Notで既存の条件を包むと、判定結果が反転する。		<br>
  * 
  */
 /**
@@ -55,6 +57,7 @@
  * *条件どうしの連結:							<br>
  *   AllConditionExtractor(全指定条件＝AND) 	<br>
  *   AnyConditionExtractor(いずれかの条件＝OR) 	<br>
+ *   Extractor.Not(指定条件の否定＝NOT) 	<br>
  * （単一条件のみを指定して使うことも可能）	<br>
  *   =========================================<br>
  * <br>
@@ -69,11 +72,13 @@
  * *Condition combinations: <br>
  *   AllConditionExtractor(align all condition AND) <br>
  *   AnyConditionExtractor(align any condition OR) <br>
+ *   Extractor.Not(negate a condition NOT) <br>
  * (Some classes are accepted with single condition)<br>
  * 
  * @see ElementNameExtractor
  * @see AttributeExtractor
  * @see ContentMatchExtractor
+ * @see Extractor.Not
  */
 public interface Extractor extends Serializable {
 
@@ -87,5 +92,49 @@
      * @return 抽出の対象となるかどうか  should be extracted or not.
      */
     boolean canExtract(Node node);
+
+    /**
+     * 他のExtractorの判定結果を反転させるExtractor（条件の否定＝NOT）。<br>
+     * 包んだ条件がノードの種類を問わずに判定するため、要素ノードだけを
+     * 対象にしたい場合はAllConditionExtractorなどと組み合わせて使う。<br>
+     * <br>
+     * Extractor which negates the decision of another extractor (NOT).<br>
+     * Combine it with AllConditionExtractor or AnyConditionExtractor
+     * to express "is not" conditions, e.g. restricting it to element nodes.
+     */
+    public static final class Not implements Extractor {
+
+        private static final long serialVersionUID = 1L;
+
+        /** 否定される条件  the condition to negate */
+        private final Extractor extractor;
+
+        /**
+         * @param extractor 否定したい条件。 the condition to negate.
+         */
+        public Not(Extractor extractor) {
+            this.extractor = extractor;
+        }
+
+        /**
+         * @return 否定される条件  the negated condition
+         */
+        public Extractor getExtractor() {
+            return extractor;
+        }
+
+        /**
+         * 包んでいる条件がfalseを返すときにtrueを返す。
+         * 
+         * Accepts the node only if the wrapped extractor rejects it.
+         * 
+         * @param node 判断したい対象となるDOMノード。
+         *             DOM node to decide whether the node should be extracted or not.
+         * @return 包んでいる条件の判定の否定  negation of the wrapped decision.
+         */
+        public boolean canExtract(Node node) {
+            return !extractor.canExtract(node);
+        }
+    }
 	
 }
